Looking up the ITS file path in configuration only works when there is an entry for the exact pair of file extension and namespace. A document of a known extension with a namespace nobody listed, or with no namespace at all, fails with an ItsException, even when one ITS would suit every document of that extension. Make the lookup fall back to an entry for the file extension alone when no namespace-specific entry exists. Existing entries must keep winning. The error must stay the same when neither entry is configured.

Today getItsPathFromConfiguration builds a single key out of the extension and the namespace. For example, "xml" with "urn:a" reads its-maps/extension=xml/xmlns=urn:a/path from the IRegistryContext. Any NotFoundException is wrapped straight into an ItsException. There is no second chance. Every namespace an extension may carry has to be listed one by one, and a null namespace has to be configured under the literal text "null". For formats whose ITS does not depend on the namespace, that means repeating the same path many times. An unforeseen namespace turns into a hard failure.

What I want is a two-step lookup. The namespace-specific key is tried first, exactly as now. Only if it is missing does the code read its-maps/extension=xml/path, a key made from the extension alone. If that key is missing too, the method throws an ItsException as before. It wraps the NotFoundException of the first lookup, so the message still names the namespace-specific key that callers and logs already expect. The fallback failure is only a consequence of that one, so I do not chain it.

I considered making the fallback depend on the namespace being null or empty and keeping the hard failure otherwise. That would break the existing "xmlns=null" convention in one of two ways. Either I would skip a key that may well be configured today, or I would need a special case that still tries it. Trying the specific key first in every case, and falling back only on NotFoundException, is simpler. It also keeps every configuration that works today working identically, because a present specific entry always wins. Another choice would be to look up the extension key first and let namespace entries override it. That needs two reads on every call and reverses the natural priority, so I stay with specific-then-general.

Both keys share the same prefix and suffix. I pull "its-maps/extension=" and "/path" into private constants and build the two keys in two small private helpers. That way the two formats cannot drift apart. The key text stays byte for byte what it is now, which matters because existing configuration files rest on it. The javadoc of the method currently reads "stored in configuration using the which depends of file extension", which is garbled. I rewrite it to describe the lookup order and to say when ItsException is thrown. I also update the inline comment that explains the key so that it mentions the fallback.

With "xml" and "urn:a", where its-maps/extension=xml/xmlns=urn:a/path is configured, today's code returns that path. The new code returns the same path and never reads the fallback. With "xml" and "urn:b", where only its-maps/extension=xml/path is configured, today's code throws an ItsException wrapping the miss on its-maps/extension=xml/xmlns=urn:b/path. The new code returns the extension-wide path instead. With a null namespace, the first key is still its-maps/extension=xml/xmlns=null/path. If it is absent, the extension-wide key now applies.

Edge cases: a null fileExtension was formatted as "null" before and still is, in both keys, so nothing new can throw there. The method signature, return type and declared exception do not change, so callers elsewhere in the program probably need no adjustment. Code that relied on an ItsException to detect "no namespace mapping" while an extension-wide entry exists would now get a path instead. That is exactly the behaviour asked for, and I expect such entries simply do not exist in current configurations.

Nothing else in the class reads these keys. getItsFile goes through ItsSelectorChain and ItsConfiguration, and addHTMLIts goes through itsConfig.getItsPathFromConfiguration, which is a different method on a different type. So the change stays confined to this static helper and its two key builders. createIts and the HTML rule merging are untouched, and the existing createIts tests do not reach this method.

A test should pin down four cases against a stub IRegistryContext. First, the specific entry wins when both keys are present. Second, the extension-wide entry is returned when only it exists. Third, a null namespace falls back the same way. Fourth, an ItsException is thrown when neither key exists, and its cause is the NotFoundException from the namespace-specific lookup.

@@ -30,6 +30,12 @@
 
 public class Its {
 
+	/** Prefix of the configuration keys that map input files to ITS files. */
+	private static final String ITS_MAPS_KEY_PREFIX = "its-maps/extension=";
+
+	/** Suffix of the configuration keys that hold the ITS file path. */
+	private static final String ITS_MAPS_KEY_PATH = "/path";
+
 	/**
 	 * Gets ITS file. Chooses right ITS file based on {@link ItsSelectorChain} and
 	 * {@link ItsConfiguration} object.
@@ -60,8 +66,9 @@
 	}
 
 	/**
-	 * Gets path of ITS which is stored in configuration using the which depends
-	 * of file extension and namespace in input document.
+	 * Gets path of ITS which is stored in configuration. The entry for the file extension and
+	 * the namespace of the input document is used when present; otherwise the entry for the
+	 * file extension alone is used, so one ITS can serve all namespaces of an extension.
 	 * 
 	 * @param fileExtension
 	 *            input file extension
@@ -71,17 +78,24 @@
 	 *            ITS context
 	 * @return file path to ITS file
 	 * @throws ItsException
+	 *             if neither entry is configured
 	 */
 	public static String getItsPathFromConfiguration(String fileExtension, String namespaceURI,
 			IRegistryContext itsCtx) throws ItsException {
 		String itsFilePath = "";
 		try {
-			// Looks up a key built from both the extension and the namespace. For example, "xml"
-			// with "urn:a" reads its-maps/extension=xml/xmlns=urn:a/path. A null namespace becomes
-			// the text "null".
-			itsFilePath = itsCtx.getString("its-maps/extension=" + fileExtension + "/xmlns=" + namespaceURI + "/path");
+			// Looks up a key built from both the extension and the namespace first. For example,
+			// "xml" with "urn:a" reads its-maps/extension=xml/xmlns=urn:a/path. A null namespace
+			// becomes the text "null".
+			itsFilePath = itsCtx.getString(getNamespaceItsMapKey(fileExtension, namespaceURI));
 		} catch (NotFoundException e) {
-			throw new ItsException(e);
+			// Falls back to the key for the extension alone, e.g. its-maps/extension=xml/path.
+			// If that is missing too, the failure of the first lookup is reported.
+			try {
+				itsFilePath = itsCtx.getString(getExtensionItsMapKey(fileExtension));
+			} catch (NotFoundException fallbackException) {
+				throw new ItsException(e);
+			}
 		}
 		return itsFilePath;
 	}
@@ -209,4 +223,18 @@
 		}
 
 	}
+
+	/**
+	 * Builds the configuration key of the ITS path for an extension and namespace pair.
+	 */
+	private static String getNamespaceItsMapKey(String fileExtension, String namespaceURI) {
+		return ITS_MAPS_KEY_PREFIX + fileExtension + "/xmlns=" + namespaceURI + ITS_MAPS_KEY_PATH;
+	}
+
+	/**
+	 * Builds the configuration key of the ITS path for an extension regardless of namespace.
+	 */
+	private static String getExtensionItsMapKey(String fileExtension) {
+		return ITS_MAPS_KEY_PREFIX + fileExtension + ITS_MAPS_KEY_PATH;
+	}
 }
